When the same pair of views is reused for another load, the placeholder and error images can end up invisible. After a long image has been shown, the plain image view is hidden and the zoomable view still shows the old picture. A following load then puts its placeholder, or its error image if the load fails, into the hidden plain view, so the user keeps seeing the previous long image. The same happens when a request is cleared. Whenever the target shows a placeholder, error or cleared state, that state should be what is visible.

The target drives two views. The base `ImageViewTarget` is built on `view`, and every drawable that Glide itself manages lands there: the placeholder in `onLoadStarted`, the error drawable in `onLoadFailed`, and the cleared state in `onLoadCleared`. Separately, `setResource` decides per bitmap whether to show `longImageView` or `imageView`. It sets one to `View.VISIBLE` and the other to `View.GONE`. In `GlideImageEngine` the same `ImageView` is passed both as `view` and as `imageView`, so the base class writes into the very view that `setResource` may have hidden.

Nothing resets those visibilities. `onLoadStarted` and `onLoadFailed` call their super methods and touch only the callback. The class does not override `onLoadCleared`, so the base behaviour runs unchanged. The visibility chosen by the last successful `setResource` therefore persists into the next request on the same views. This happens in a preview pager whenever a page is rebound, or whenever a load is retried.

Take an example. A bitmap that `MediaUtils.isLongImg` judges long arrives first. `longImageView` becomes VISIBLE with that bitmap, and `imageView` becomes GONE. Next a new request starts on the same views and fails. Today `onLoadStarted` puts the placeholder into `imageView`, which is still GONE. `onLoadFailed` then puts the error drawable there too, still GONE. The screen keeps showing the previous long image, fully zoomable, as if it were the result. With the change, `onLoadStarted` hides `longImageView` and makes the base view VISIBLE, so the placeholder shows. `onLoadFailed` does the same, so the error drawable shows in place of the stale picture.

In the opposite order nothing goes wrong today. A short bitmap leaves `imageView` VISIBLE, and the next placeholder is seen normally. The fix must keep that case exactly as it is, and it does: making an already visible view visible and hiding an already hidden long view changes nothing.

I put the rule in one private helper and call it from `onLoadStarted`, `onLoadFailed` and a new `onLoadCleared` override. The helper hides `longImageView` and makes the base view visible. I use `getView()` for the base view instead of `imageView`, because the drawables really go to the view the base class holds. If a caller ever passed two different image views, it is still the one holding the placeholder that has to show. With the current callers both are the same object, so nothing else differs.

One alternative is to restore visibility only in `onLoadFailed`. That would leave the placeholder invisible during loading, and the stale long image would keep showing until the result arrives. Another is to undo the visibility at the start of `setResource`. That is too late, because by then the placeholder phase has already passed unseen. Resetting at the points where the base class writes its drawables matches the cause directly.

I deliberately leave `longImageView`'s content alone. I only hide it. Releasing its bitmap or resetting its state is a separate concern, and the next long result replaces the image anyway through `setImage`. Calling super first keeps the order in which the base class sets drawables and then any animation. The callback calls stay exactly where they are. `onLoadCleared` gets no callback call, because today a clear does not touch the callback either, and I do not want to change what the loading indicator sees.

`setResource` is unchanged in behaviour. Its null-resource comment says the views are left alone, and that still holds, so a null result now leaves the base view visible as `onLoadStarted` set it. I add a sentence to that comment to say so. I also extend the constructor doc and the class header to state that `view` receives the placeholder, error and cleared drawables and is made visible for them.

The existing test calls `onLoadStarted(null)` and then `setResource(bitmap)`. That still works, because `setResource` sets both visibilities afterwards. A new test should first deliver a long bitmap, then call `onLoadStarted` and `onLoadFailed`. It should assert that `longImageView` is GONE and the image view is VISIBLE after each call. It should also check that a later short bitmap still ends with the same two visibilities, and that a later long bitmap still flips them back.

@@ -1,7 +1,9 @@
 /*
  * Glide target for a preview bitmap. It reports load start and end to an optional callback. It
  * then shows the bitmap either in a zoomable subsampling view, when MediaUtils.isLongImg judges
- * its size long, or in a plain ImageView, and hides the other view.
+ * its size long, or in a plain ImageView, and hides the other view. Placeholder, error and
+ * cleared drawables always go to the base view, so the long view is hidden and the base view made
+ * visible whenever one of them is set; otherwise a previous long image would stay on screen.
  */
 package app.support;
 
@@ -23,7 +25,9 @@
     public final ImageView imageView;
 
     /**
-     * view goes to the base class; imageView is the view shown for short images.
+     * view goes to the base class; imageView is the view shown for short images. view also
+     * receives the placeholder, error and cleared drawables and is made visible for them, so
+     * callers normally pass the same ImageView for both.
      */
     public CallbackImageTarget(ImageView view, OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView) {
         super(view);
@@ -35,6 +39,8 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        // The placeholder lands in the base view, which a previous long image may have hidden.
+        showBaseView();
         // callback may be null; the loading callbacks are then skipped, while the base class still
         // shows the placeholder and error drawables.
         if (callback != null) {
@@ -45,9 +51,27 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // The error drawable must replace whatever the long view still shows.
+        showBaseView();
         if (callback != null) {
             callback.onHideLoading();
         }
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // A cleared request shows its placeholder in the base view, not a stale long image.
+        showBaseView();
+    }
+
+    /**
+     * Hides the long image view and makes the base view, which holds the placeholder, error and
+     * cleared drawables, visible.
+     */
+    private void showBaseView() {
+        longImageView.setVisibility(View.GONE);
+        getView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -58,7 +82,7 @@
 
         if (callback != null) {
             // Loading is hidden before the null check, so a null resource still ends the loading
-            // state but changes neither view.
+            // state but changes neither view; the base view stays visible as onLoadStarted left it.
             callback.onHideLoading();
         }
         if (resource != null) {
